Overlap detection reports every clash it finds, however brief. Two structures where one ends exactly as the next begins, or that share only a few seconds or minutes, each produce an Overlap record. Both structures are also flagged as overlapping, so views and reports fill up with trivial clashes. Users need a way to set a minimum overlap duration, in minutes, below which clashes are ignored. Ignored clashes should produce no record and should not flag their structures. The default must keep today's behaviour of reporting everything, and the numbering of the reported overlaps must stay consecutive.

Today `findOverlaps` walks every entry of the first structure against every entry of the second. It builds an Overlap as soon as the two entries are the same record or their spans overlap. Inside that branch it marks both structures as overlapping and adds both items and both entries. It then sets the start to `t2.getStart()` and the end to the earlier of the two structures' end times. Nothing ever looks at how long the resulting window is, so a clash of zero length is treated exactly like one that lasts a week.

`findAllOverlaps` keeps a list of active nodes. For each node it compares against those still active at its start time, and it only drops a node when the new start is strictly after the node's end. A node that ends at exactly the moment the next one starts therefore still gets compared, and if the entry spans agree, an overlap is built whose computed start and end coincide. This is the weakness I want to address: back-to-back scheduling is common and should not show up as a conflict if the user does not want it to.

The option needs a home. The class already keeps its process-wide switch, `trace`, as a private static with a static setter and getter. A minimum duration is likewise a property of the search rather than of any single overlap, so I will add a private static `minimumMinutes` with `getMinimumMinutes` and `setMinimumMinutes`. I considered passing the minimum as an extra argument to `findAllOverlaps`. That would mean threading it through to `findOverlaps` as well and duplicating both public signatures. It would also not help code that calls `findOverlaps` directly. A static setting keeps every existing call site compiling and behaving as before.

For the comparison I want the duration in whole minutes. `durationDays` already computes exactly that internally: it takes the millisecond difference of end and start, divides by 60000L in long arithmetic, which truncates, and only then widens to double before dividing by `MINUTES_PER_DAY`. I will lift that into a public `durationMinutes()` returning the long. `durationDays` will become the same division applied to its result. Because the old code also did the integer division before widening, `durationDays` returns identical values, and `durationText`, `durationLabel` and the description that use it stay as they are. The existing comment on `durationDays` about truncating to whole minutes remains true.

In `findOverlaps` the check must happen before the side effects. At present `setOverlapping(true)` runs before the start and end are known. If I simply tested the duration afterwards and skipped adding the overlap, the structures would still be flagged, and the flag would disagree with the list. So I will reorder the branch. It will create the Overlap, set its start and end, and then skip to the next entry pair if a positive minimum is set and `ov.durationMinutes()` falls short of it. Only then will it mark the structures and add items and entries. The order of flagging and adding relative to setting the times has no visible effect on callers, since nothing reads the overlap before it is returned.

The guard is `minimumMinutes > 0L && ov.durationMinutes() < minimumMinutes`, rather than only the comparison, for a deliberate reason. `findOverlaps` is public and compares entry spans, not node bounds. If it is called directly with a pair where `t2` starts after `t1` ends but some entries still clash, the computed end precedes the start and the duration comes out negative. Today such an overlap is reported. With a bare comparison against a default of zero it would suddenly vanish. Requiring a positive minimum keeps the default path exactly as it is now. The setter clamps negative arguments to zero for the same reason, so "zero or less" uniformly means "report everything".

Skipping uses `continue` inside the inner loop over `j`. The loop condition has an extra clause that only applies when `j == 0`. After `continue`, `j++` runs first and the normal `j < size` test takes over, so skipping behaves exactly like a normal iteration ending. Nothing else in the loop body after the skipped point matters.

Take structure A from 09:00 to 10:00 and structure B from 09:55 to 11:00, with entries whose spans clash. Under the present lines an overlap from 09:55 to 10:00 is built: `durationMinutes` is 5 and `durationDays` is 5/1440. Both structures are flagged. With the new lines and the minimum left at 0, the result is identical. With the minimum set to 15, the pair is skipped: no record, and neither A nor B is flagged by this pair. If B instead started at exactly 10:00, today's code would report a zero-minute overlap. Under a minimum of 1 it is dropped, while at the default it still appears.

A second case shows the truncation. If the window is 90 seconds long, `durationMinutes` gives 1. A minimum of 1 keeps it and a minimum of 2 drops it. That matches what `durationText` and `durationDays` already present to the user, since both work from the same truncated minutes. The threshold therefore never disagrees with the duration that `durationText` gives for a record.

`findAllOverlaps` needs no logic change. It resets every structure's overlapping flag at the start, so a structure whose only clashes fall below the minimum ends with its flag false, as it should. The naming loop runs over the filtered `allOverlaps`, so the counter still assigns consecutive numbers with no gaps where short overlaps were dropped. I will only extend its leading comment to say that short overlaps are left out. I will also update the `findOverlaps` documentation, whose claim that structures are marked for each overlap found and whose description of the return value both need the new qualification.

One limitation is worth recording rather than changing here. The start and end used for the test are the ones the Overlap records already carry, the second structure's start and the earlier of the two structures' end times. They are not the clashing entries' own spans. Changing how those times are derived would alter existing records, so the minimum is applied to the same window that users already see, which keeps the behaviour consistent with what is displayed.

A test should pin down several things. With the default minimum, results and flags are unchanged, including a zero-length touching overlap and a directly called pair with negative duration. With a minimum of 15, the 5-minute example yields null from `findOverlaps` and leaves both flags false after `findAllOverlaps`. Surviving overlaps are named with consecutive counts. A negative argument to the setter reads back as 0. Because the setting is static, each test must restore it to 0 afterwards.

@@ -150,10 +150,18 @@
   @return The duration of this overlap, in days.
 */
 public double durationDays() {
+  double mins = durationMinutes();
+  return mins / MINUTES_PER_DAY;
+}
+//-----------------------------------------------------------------------------
+/** Get the duration of this overlap, in whole minutes. The difference between
+    the end and start times is truncated to whole minutes.
+  @return The duration of this overlap, in whole minutes.
+*/
+public long durationMinutes() {
   long now = start.getTimeInMillis();
   long endm = end.getTimeInMillis();
-  double mins = ( endm - now ) / 60000L;
-  return mins / MINUTES_PER_DAY;
+  return ( endm - now ) / 60000L;
 }
 //-----------------------------------------------------------------------------
 /** Get the duration of this overlap as a text string, in days.
@@ -352,14 +360,40 @@
 return str;
 }
 //-----------------------------------------------------------------------------
+/*
+ -------------------------------------------------------------------------------
+ Minimum overlap option:
+ -----------------------
+ minimumMinutes : long - Overlaps shorter than this many minutes are ignored
+   when searching for overlaps. Zero, the default, keeps every overlap found.
+*/
+private static long minimumMinutes = 0L;
+//-----------------------------------------------------------------------------
+/** Get the minimum duration, in minutes, that an overlap must last for it to
+    be reported by findOverlaps and findAllOverlaps.
+  @return The minimum duration in minutes; zero if every overlap is reported.
+*/
+public static long getMinimumMinutes() { return minimumMinutes; }
+//-----------------------------------------------------------------------------
+/** Set the minimum duration, in minutes, that an overlap must last for it to
+    be reported by findOverlaps and findAllOverlaps. Overlaps that last for
+    less than this are ignored, and do not mark their structures as
+    overlapping. A value of zero or less reports every overlap found.
+  @param minutes The minimum duration in minutes.
+*/
+public static void setMinimumMinutes ( long minutes ) {
+  minimumMinutes = ( minutes < 0L ) ? 0L : minutes;
+}
+//-----------------------------------------------------------------------------
 /** Find all instances of overlap between two given structures. This does an
     exhaustive check of all entries in the first structure against all entries
     in the second structure. Both structures are marked as overlapping for each
-    overlap found.
+    overlap found that lasts at least the minimum duration set with
+    setMinimumMinutes.
   @param t1 The first structure.
   @param t2 The second structure.
-  @return List< Overlap > One Overlap record per overlapping pair of entries,
-    or null if none were found.
+  @return List< Overlap > One Overlap record per overlapping pair of entries
+    that lasts at least the minimum duration, or null if none were found.
 */
 public static List< Overlap > findOverlaps ( EditableNode t1, EditableNode t2 ) {
   List< Overlap > overlapList = null;
@@ -373,14 +407,6 @@
         entry2.getSpan().getInterval() ) == true ) {
 // Have a clash between entry1 and entry2. Make Overlap object.
         Overlap ov = new Overlap();
-// Now add the the list of set items that overlap here.
-        t1.setOverlapping ( true );
-        t2.setOverlapping ( true );
-        ov.addItem ( t1 );
-        ov.addItem ( t2 );
-// Now add the the list of entries that overlap here.
-        ov.addEntry ( entry1 );
-        ov.addEntry ( entry2 );
 // Work out a start time.
         ov.setStart ( t2.getStart() );
 // Work out an end time.
@@ -390,6 +416,18 @@
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis ( endT );
         ov.setEnd ( endCal );
+// Skip overlaps that are shorter than the minimum duration, if one is set.
+        if ( minimumMinutes > 0L && ov.durationMinutes() < minimumMinutes ) {
+          continue;
+        }
+// Now add the the list of set items that overlap here.
+        t1.setOverlapping ( true );
+        t2.setOverlapping ( true );
+        ov.addItem ( t1 );
+        ov.addItem ( t2 );
+// Now add the the list of entries that overlap here.
+        ov.addEntry ( entry1 );
+        ov.addEntry ( entry2 );
 // So add this new Overlap object to the overall list.
         if ( overlapList == null ) {
           overlapList = new ArrayList < Overlap >();
@@ -404,6 +442,7 @@
 public static List< Overlap > findAllOverlaps ( List< EditableNode > structList ) {
 // Find all overlaps between the structures in the given list, which are
 // compared against the structures that are still active at their start time.
+// Overlaps shorter than the minimum duration, if one is set, are left out.
 int[] f = Overlap.getTrace();
 List< Overlap > allOverlaps = new ArrayList< Overlap >();
 List< EditableNode > activeNodes = new ArrayList< EditableNode >();
